The image grid's delete mark and add tile both act on the position captured when the tile was bound, and the lint warning about that is suppressed rather than addressed. After a deletion calls notifyDataSetChanged, a quick second tap before the grid lays out again can delete the wrong image. Clicks should act on the tile's current position, and a tap that comes before the grid has settled should be ignored. The "is this the trailing add tile" test is also written out in several slightly different ways and should read one way everywhere.

Today onBindViewHolder takes its position with @SuppressLint("RecyclerView") and uses that int inside both click listeners. The delete mark calls data.remove(position). The whole tile checks position == data.size()-1 and data.get(position).equals(defaulturl) before it opens the picker. The comment over the delete listener defends this: notifyDataSetChanged rebinds every tile, so later clicks see fresh positions. That holds only after the rebind has actually happened. Between the data change and the next layout pass, the listeners still carry their old ints, so a tap in that window acts on whatever entry now sits at the old index.

Here is a concrete case. The list is [a, b, c, placeholder] and the user deletes a. The data becomes [b, c, placeholder] and notifyDataSetChanged is called. If the tile that was showing b is tapped before relayout, its captured position is still 1, so data.remove(1) removes c instead of b. If the tile that showed c is tapped, its captured 2 now points at the placeholder, which is removed. The data.size()+1<=Count branch then appends it again, so that tap does nothing useful either. The lint rule being suppressed exists to catch exactly this.

The standard fix is to stop capturing the int and ask the holder at click time with holder.getAdapterPosition(). After notifyDataSetChanged, and until the next layout, that call probably returns RecyclerView.NO_POSITION. That gives a clean signal to ignore the tap instead of guessing. Once layout has run, it returns the tile's real index. In the example above, the stale tap is dropped, and the next tap on b's mark reads 0 and removes b. I use getAdapterPosition rather than its newer replacements because it exists in every androidx RecyclerView version and this adapter is never nested inside a concatenated adapter.

Another option is to keep the captured int and swap notifyDataSetChanged for fine-grained notifyItemRemoved calls. That only narrows the window, and captured positions would still go stale for every tile after the removed one, because those tiles are not rebound. Reading the position at click time fixes the cause. So I keep notifyDataSetChanged as it is and leave the notification strategy alone.

The second part is the placeholder test, which is spelled out four times. The bind uses position == data.size()-1 plus equals(defaulturl) to hide the delete mark. The tile listener repeats that. The delete listener checks only data.get(data.size()-1).equals(defaulturl) before re-appending. addList does the same kind of last-entry check before dropping the placeholder when the list exceeds Count. These all ask the same question: is this index the trailing entry, and is that entry the placeholder URL? I fold them into one private helper that takes an index.

The helper also checks bounds: a non-null list, an index of at least zero, and an index equal to data.size()-1. Bounds matter now because NO_POSITION is -1. Passing holder.getAdapterPosition() straight into the helper means a tap on the add tile during a pending change counts as "not the placeholder" and does nothing. It does not throw, and it does not open the picker based on a stale index. The listener then needs no separate NO_POSITION branch.

For the delete listener I do need an explicit guard, because data.remove(current) would throw on -1. I also reject current >= data.size(). getList removes the trailing placeholder from the same list without notifying the adapter, and TouSuActivity calls it when submitting. So the adapter's idea of the last position can briefly be one past the list. The guard costs one comparison and turns a possible IndexOutOfBoundsException into an ignored tap.

There is one more edge case in the delete path. The old re-add check read data.get(data.size()-1), which would throw if the removal ever emptied the list. With the helper, an empty list makes the index -1, the helper returns false, and the placeholder is appended. That leaves the grid with just the add tile, which is the sensible state. This cannot arise through the delete mark in normal use, since the placeholder's mark is hidden, but the new code no longer depends on that.

In addList, the condition becomes this.data.size()>Count && isPlaceholderAt(this.data.size()-1). The size check already guarantees a non-empty list, so the result is unchanged. With Count 9 and eight images plus the placeholder, adding one more gives ten entries, and the trailing placeholder is removed exactly as before. The trim inside onBindViewHolder that removes the last entry once position >= Count is driven by the bind position, which is correct at bind time, so I leave it untouched.

The SuppressLint import goes away along with the annotation, since nothing else in the adapter uses it. The holder parameter is never reassigned, so it is effectively final and can be captured by the anonymous listeners the same way position was. Nothing public changes: addList, getList, getSize, the constructors and getItemCount keep their signatures and results. TouSuActivity's calls to addList after an upload and getList when submitting behave as today.

The long comment over the delete listener becomes false, because it says position is the captured bind value. I rewrite it to say the position is read at click time and that a pending change makes the tap a no-op. I keep the nine-images example about the add tile coming back. The tile listener's comment gains a sentence saying it looks the position up the same way. The only change a user could notice is that a tap landing in the short gap before relayout is ignored instead of hitting the wrong tile.

A test should pin down several things. First, with [a, b, c, placeholder], deleting a and then tapping the former b tile before layout leaves [b, c, placeholder] intact. Second, after layout, tapping b's mark yields [c, placeholder]. Third, deleting one of nine images brings the placeholder back as the last entry. Fourth, tapping the add tile while its holder reports NO_POSITION never starts the picker. Fifth, addList past Count still drops the trailing placeholder.

@@ -9,7 +9,6 @@
 package com.lanvetia.diyinhao.pages.chart;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +70,7 @@
         }else{
             this.data.add(this.data.size()-1,url);
         }
-        if (this.data.size()>Count && this.data.get(this.data.size()-1).equals(defaulturl)){
+        if (this.data.size()>Count && isPlaceholderAt(this.data.size()-1)){
             this.data.remove(this.data.size()-1);
         }
         System.out.println(this.data);
@@ -104,6 +103,14 @@
     // 默认的图片
     String defaulturl = "https://images.example/icon/add_image.jpeg";
 
+    /**
+     * True when pos is the last entry and that entry is the placeholder URL. Out-of-range
+     * positions, including RecyclerView.NO_POSITION, count as not the placeholder.
+     */
+    private boolean isPlaceholderAt(int pos){
+        return data != null && pos >= 0 && pos == data.size()-1 && data.get(pos).equals(defaulturl);
+    }
+
     public ImageAdapter4(TouSuActivity context, List<String> data) {
         this.context = context;
         this.data = data;
@@ -126,7 +133,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ImageHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
 
 
         System.out.println(data.get(position));
@@ -141,7 +148,7 @@
         }
 
         // Only the trailing placeholder tile hides the delete mark.
-        if (position ==data.size()-1 && data.get(position).equals(defaulturl)){
+        if (isPlaceholderAt(position)){
             holder.cha.setVisibility(View.GONE);
         }else{
             holder.cha.setVisibility(View.VISIBLE);
@@ -150,14 +157,20 @@
         holder.cha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured when the tile was bound. notifyDataSetChanged
-                // rebinds every tile, so later clicks see current positions. After the removal, if
-                // the images plus one placeholder still fit in Count and the last entry is an
-                // image, the placeholder is appended again. For example, deleting one of nine
-                // images leaves 8, and 8+1 ≤ 9 brings the add tile back.
-                data.remove(position);
+                // The tile's current position is read from the holder at click time rather than
+                // captured at bind time. While a change from notifyDataSetChanged is still waiting
+                // for layout the holder reports NO_POSITION, and the click is ignored instead of
+                // removing whatever entry now sits at an old index. After the removal, if the
+                // images plus one placeholder still fit in Count and the last entry is an image,
+                // the placeholder is appended again. For example, deleting one of nine images
+                // leaves 8, and 8+1 ≤ 9 brings the add tile back.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()){
+                    return;
+                }
+                data.remove(current);
                 if (data.size()+1<=Count){
-                    if (!data.get(data.size()-1).equals(defaulturl)){
+                    if (!isPlaceholderAt(data.size()-1)){
                         data.add(defaulturl);
                     }
                 }
@@ -169,7 +182,9 @@
             @Override
             public void onClick(View view) {
                 // A tap does something only on the trailing placeholder; other tiles ignore it.
-                if (position == data.size()-1 && data.get(position).equals(defaulturl)){
+                // The position is looked up at click time, as for the delete mark, so a tap
+                // during a pending change does nothing.
+                if (isPlaceholderAt(holder.getAdapterPosition())){
                     if (EasyPermissions.hasPermissions(context,perms)){
                         System.out.println("quanxian11111111111111111111111111");
                         // The free slots are Count minus the images already held: [a, b,
